An offline sync run reports success even when none of its watch-list lookups reach the server. A device with no connection therefore ends the run exactly like one that compared every download. The run should end in failure when every lookup failed. It should still succeed when at least one lookup got through or when there are no downloads, and one failed lookup must not stop the others.

Two stored downloads of the same asset are also handled wrongly, because only the first ever receives the server's progress. Each download should be reconciled on its own.

The success signal of `syncList` says less than it appears to. When `getWatchListByVideoId` fails, `onErrorResumeNext` swaps the error for a fresh `WatchListDetail()`, so the stream carries on as if the server had answered. By the time `toList` completes, a failed lookup looks the same as a reply with nothing in it. The success callback does not look at the list at all and simply calls `onSuccess()` on the view.

Replacing the error has a good reason, which the comment beside it states: the remaining items should still sync. I want to keep that. The defect is that the replacement throws away the fact that a failure happened, and nothing later in the chain can recover it. The error callback does not help either, because its own comment says that lookup errors never get there.

Take two downloads with asset ids 11 and 12 on a device with no connection. Today both lookups fail and both become empty details. Neither matches a download, because an empty detail has a null `assetId`. `toList` then yields two elements, and the view gets `onSuccess()`. With the new code the same input yields two results whose `reply` is null, the check over the list finds no reply at all, and the view gets `onFail()`. If only the lookup for 12 fails, the result for 11 carries a reply and the run still ends in `onSuccess()`.

The second problem sits in the matching step. The code has the right download in hand when it starts the lookup, loses it in `flatMapSingle`, and then searches `downloadList` for the first entry with the same `assetId`. If two entries both have asset id 11, both replies land on the first entry and the second is never touched. With the new code each reply travels with the item it was requested for, so both entries are merged.

Both problems have the same cause, which is that the stream carries only the reply. I therefore let it carry a small private `LookupResult` that holds the download and a nullable reply, where null means that the lookup failed. One type then answers both questions: which download the reply belongs to, and whether there was a reply. A separate failure counter outside the chain would fix only the first problem, and it would add mutable state that has to be reset for every run.

I considered treating any failed lookup as a failed run, or simply dropping `onErrorResumeNext`. Dropping it would end the stream at the first error and leave later items unsynced, which the present code deliberately avoids. Failing on a single error is too strict, because the server may well answer with an error for a video that has no watch-list entry, and one such download would then make every run fail. Reporting failure only when nothing got through is the cautious rule. Its weak spot is a list with one download whose lookup always errors, which now ends in `onFail()`. I accept that, since nothing was compared in that run.

The empty list needs explicit care. `all` returns true for an empty collection, so a bare check that every reply is null would turn a run with no downloads into a failure. Today that run ends in `onSuccess()`, which is right because there was nothing to do. The `isNotEmpty()` condition keeps it that way.

The order of the operators inside `flatMapSingle` matters too. `onErrorReturnItem` is applied to the lookup alone, before the merge step, so an exception thrown while merging or saving to `DownloadPreferences` still reaches the error callback and leads to `onFail()`. Putting the merge inside the same inner `Single` would have hidden such an error as a failed lookup.

I keep the comparison of `assetId` even though the pairing no longer depends on it. A reply with a null id is skipped today, and it has to stay skipped, because the comment just below says that a never-synced download takes the server values outright, even when the server date is null. Without the check, an empty reply would reach that branch and could overwrite the local seek position. Such a reply still counts as a successful lookup, since the server did answer. A reply that carries some other asset's id is now ignored instead of being applied to whichever download has that id.

`OfflineSyncService` creates the presenter and calls `syncList(downloadList)`, and that call compiles and behaves as before, with items still changed in place. What it can notice is `onFail()` after a fully failed run. The view already has to implement that callback, but it still has to be checked that the service finishes cleanly there, which it probably does. How `updateItem` tells apart two stored downloads of one asset also deserves a look, because both are now passed to it.

Tests should pin down the outcome for an empty list, for all lookups failing, and for one failing out of two, where the other download must still be merged. Two downloads sharing asset id 11 should both end up with the server's date and seek position. A reply with a null `assetId` should leave its download alone and still end in `onSuccess()`. Finally, an exception thrown while saving should still produce `onFail()`. The header comment, the KDoc of `syncList` and the note in the error callback all describe the old behaviour, so they have to change along with the code.

@@ -1,16 +1,16 @@
 /*
  * Reconciles locally stored downloads with the server's watch-list progress. The service calls
  * syncList with the stored download list. Each item's asset id is looked up through
- * UserWatchListApi, and each reply is matched back to its download. If the server data is at least
- * as new, the download's date and seek position are overwritten and saved to DownloadPreferences.
- * One onSuccess or onFail call on the attached view ends the run, and the subscription is held in
- * the BasePresenter disposables.
+ * UserWatchListApi, and each reply is merged into the download it was requested for. If the server
+ * data is at least as new, the download's date and seek position are overwritten and saved to
+ * DownloadPreferences. One onSuccess or onFail call on the attached view ends the run: onFail when
+ * no lookup got through or the merge itself failed, onSuccess otherwise. The subscription is held
+ * in the BasePresenter disposables.
  */
 package com.wb.wbtvd.domain.main.sync
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import com.wb.brainiac.api.UserWatchListApi
@@ -26,6 +26,12 @@
 
 class OfflineSyncPresenter : BasePresenter<OfflineSyncView>() {
     /**
+     * Pairs a download with the outcome of its own lookup. The reply is null only when the lookup
+     * failed; an answer without any progress is still a reply.
+     */
+    private class LookupResult(val item: DownloadItem, val reply: WatchListDetail?)
+
+    /**
      * Created when the presenter is constructed, from the application-wide authorized client.
      */
     val userWatchListApi =
@@ -33,22 +39,31 @@
 
     /**
      * Items are changed in place, so the caller's list also ends up holding the merged dates and
-     * seek positions.
+     * seek positions. Downloads that share an asset id are each looked up and merged on their own.
+     *
+     * A single failed lookup neither stops the others nor fails the run; its download just keeps
+     * its local progress. The run fails when every lookup failed, since nothing was compared with
+     * the server then. An empty list counts as a success.
      */
     fun syncList(downloadList: List<DownloadItem>) {
         Observable.fromIterable(downloadList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapSingle { item ->
-                // A failed lookup yields an empty detail so the remaining items still sync
+                // A failed lookup yields a result without a reply, so the remaining items still
+                // sync and the end of the run can tell a failure from an empty reply
                 return@flatMapSingle userWatchListApi.getWatchListByVideoId(item.assetId)
-                    .onErrorResumeNext { Single.just(WatchListDetail()) }
+                    .map { reply -> LookupResult(item, reply) }
+                    .onErrorReturnItem(LookupResult(item, null))
             }
-            .map { watchListItem ->
-                val item =
-                    downloadList.find { watchListItem.assetId != null && it.assetId == watchListItem.assetId }
-                // A reply with a null assetId matches no download and passes through unchanged.
-                if (item != null) {
+            .map { result ->
+                val item = result.item
+                val watchListItem = result.reply
+                // A reply with a null or different assetId says nothing about this download, which
+                // then keeps its local values.
+                if (watchListItem != null && watchListItem.assetId != null &&
+                    item.assetId == watchListItem.assetId
+                ) {
                     var update = false
                     // A download that has never been synced takes the server values outright, even
                     // when the server date is null.
@@ -79,19 +94,25 @@
                         DownloadPreferences.from(mvpView?.mvpContext)?.updateItem(item)
                     }
                 }
-                // The reply is passed on only so that toList can wait for every item before
-                // signalling completion.
-                watchListItem
+                // The result is passed on so that toList can wait for every item and the outcome
+                // can be judged over the whole run.
+                result
             }
             .toList()
             .subscribe(
-                {
-                    Timber.i("Successfully syncing offline data with Brainiac")
-                    mvpView?.onSuccess()
+                { results ->
+                    // all is true for an empty list, which has nothing to look up and is no failure
+                    if (results.isNotEmpty() && results.all { it.reply == null }) {
+                        Timber.i("No watch list lookup succeeded, offline data was not synced")
+                        mvpView?.onFail()
+                    } else {
+                        Timber.i("Successfully syncing offline data with Brainiac")
+                        mvpView?.onSuccess()
+                    }
                 },
                 {
-                    // Lookup errors are already replaced by empty details, so this branch sees
-                    // only failures outside the network calls.
+                    // Lookup errors are already turned into results without a reply, so this branch
+                    // sees only failures outside the network calls.
                     Timber.i(it, "problem while syncing offline data with Brainiac")
                     mvpView?.onFail()
                 }
